The Insert dialog can be confirmed with Enter, but its own key handling gives no way to choose what to insert, so picking anything other than the current option means reaching for the mouse. Let the Up and Down arrow keys step through the four options in their on-screen order, wrapping at both ends, with keyboard focus following the selection. Enter should keep working as it does now.

The dialog's keyDown reacts to one key only: when key equals KEY_ENTER it calls insertRowColumn(m_event), and every key, that one included, is then passed to super.keyDown. An arrow key therefore has no effect in this class. The superclass probably does nothing with arrows for these checkboxes either, though that is worth checking. The result is lopsided: the keyboard can confirm an insert, but the dialog offers no key of its own to say which insert is meant.

Arrow keys suit a set of mutually exclusive options, and keyDown is the natural place for them because Enter is already handled there. In this event model Component delivers both ordinary and action keys to keyDown, so Event.UP and Event.DOWN arrive in the same key argument. I considered letter shortcuts, but two of the options are both cell shifts and the labels carry no hint of which letter would pick which. Arrows need no relabelling. The order has to be the one the user sees: Row, Column, shift down, shift right. A small local array in a helper states that order, and one step argument serves both directions.

Take Row selected and Down pressed. At present the key is 1005, not 10, so it goes to super.keyDown, nothing here touches the group, and a following Enter still inserts rows. With the change the index is 0, (0 + 1 + 4) % 4 gives 1, and Column becomes current, so Enter inserts columns. For Up from Row, (0 - 1 + 4) % 4 gives 3, which is the shift right option. Adding the length before taking the remainder matters, since Java would otherwise yield -1 and index outside the array.

Changing the group's current checkbox does not move focus, so a later Space could act on a different option from the one just chosen. I therefore request focus for the newly selected checkbox. The side effect is that pressing an arrow while a button has focus moves focus to the options, which seems right for someone who is choosing one. Both arrow branches return true, so the key is consumed and no longer reaches the superclass; that avoids a second reaction to the same press. If the group somehow has no current checkbox, the loop finds no match and leaves everything alone, in keeping with insertRowColumn, which inserts nothing in that state.

The Enter path stays as it is, and the existing remark that only LineFeed triggers the insert remains true, because arrows merely change the selection. A test should press Down four times from Row and expect Column, shift down, shift right and Row in turn, then press Up once from Row and expect shift right. It should also confirm that keyDown returns true for both arrows and that no insert happens until Enter.

@@ -109,6 +109,16 @@
 	}
 
 	public boolean keyDown(Event event, int key) {
+		// The arrow keys only change the selected option. They are consumed here, so that
+		// nothing else reacts to the same key press.
+		if (key == Event.UP) {
+			moveSelection(-1);
+			return true;
+		}
+		if (key == Event.DOWN) {
+			moveSelection(1);
+			return true;
+		}
 		// Only LineFeed (10) triggers the insert here, not carriage return (13); the event still
 		// goes on to the superclass handler, and this method does not close the dialog itself.
 		if (key == KEY_ENTER) 
@@ -116,6 +126,29 @@
 		return super.keyDown(event, key);
 	}
 	
+	/**
+	 * Selects the option that lies the given step away from the current one, 1 for the next
+	 * and -1 for the previous, wrapping around at both ends. The focus follows the selection.
+	 */
+	private void moveSelection(int step) {
+		// Same order as on the screen, from top to bottom.
+		Checkbox[] options = {
+			m_checkRow,
+			m_checkColumn,
+			m_checkCellShiftDown,
+			m_checkCellShiftRight
+		};
+		for (int i = 0; i < options.length; i++) {
+			if (m_boxGroup.getCurrent() == options[i]) {
+				// The length is added first because the step may be negative.
+				Checkbox next = options[(i + step + options.length) % options.length];
+				m_boxGroup.setCurrent(next);
+				next.requestFocus();
+				return;
+			}
+		}
+	}
+
 	public void insertRowColumn(QuattroEvent event) {
 		// Each branch returns after a single call, so only the selected option acts, and with
 		// nothing selected nothing is inserted. Rows pass (true, true) and columns (true, false);
